Once a user picks an existing list to copy on the new-list screen, that choice cannot be undone. They can only swap it for another list, or leave the screen and lose what they typed. Picking the chosen list a second time should drop it, emptying the field and telling the model that nothing is copied. This should still work after the screen is recreated.

The item-click listener on `inputCopiedListSelection` looks up the clicked item in `checkListAdapter` and passes its id to `viewModel.setCopiedList`. The only way it sends an empty id is the fallback for a missing item, which a normal click on a visible row does not reach. The model can therefore be told which list to copy, but a user has no gesture for saying that none should be copied after all. The empty id already sent for a missing item is very probably how the model represents that state, although this should be confirmed in `setCopiedList`.

I want a second pick of the same list to act as the undo. A dedicated "none" row at the top of the dropdown would be easier to discover, but it would need a new translated string and an adapter item that does not wrap a `CheckList`. A long press on the field would need neither, yet it competes with the text selection that a text field normally offers. Toggling stays inside the existing listener and reuses a value that the listener can already send.

The listener has to know which id was chosen before the click, so the fragment keeps it in a property that starts as an empty string. Suppose the list with id "a1" is picked twice. Today both clicks call `setCopiedList` with "a1", so the second one achieves nothing. With the toggle, the first click compares "a1" with "", stores "a1" and sends it. The second click finds the two ids equal, so it stores and sends "". If "a1" is followed by "b2", the ids differ and "b2" is sent, exactly as now.

The visible text needs care too. The dropdown writes the picked item's text into the field before it calls the listener, so clearing only the id would leave the name of a list that is no longer copied. The listener therefore empties the field whenever the resulting id is empty, and passes false for filtering so that the change does not start a new search. A missing item still sends an empty id, and now also leaves the field blank, which matches what the model is told.

A property alone would be lost when a configuration change creates a new fragment instance, while the field probably restores its text and the model keeps its state. The first repeated pick would then select the list again instead of dropping it. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` avoids that. After process death the model may have forgotten the choice, but the restored id still agrees with the restored text, so a repeated pick clears the field as expected. Tests should pin down the ids sent for the same list picked twice, for two different lists, and for a repeated pick after recreation, as well as the empty field after clearing.

@@ -61,6 +61,26 @@
     private var checkListAdapter: ArrayAdapter<CheckListForArrayAdapter>? = null
     private var listTypeAdapter: ArrayAdapter<ListTypeForArrayAdapter>? = null
 
+    /**
+     * Id of the list currently chosen as the copy source, or empty if there is none. It is saved
+     * with the instance state so that it keeps matching the text shown in the dropdown.
+     */
+    private var copiedListId: String = ""
+
+    private companion object {
+        const val KEY_COPIED_LIST_ID = "copied_list_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        copiedListId = savedInstanceState?.getString(KEY_COPIED_LIST_ID) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COPIED_LIST_ID, copiedListId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -148,9 +168,15 @@
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
         binding.btnCreate.setOnClickListener { viewModel.sendCreationRequest() }
 
-        // A missing item is sent as an empty id rather than null.
+        // Picking the chosen list again drops it. Both that and a missing item are sent as an empty
+        // id rather than null.
         binding.inputCopiedListSelection.setOnItemClickListener { adapterView, view, position, row ->
-            viewModel.setCopiedList(checkListAdapter?.getItem(position)?.id ?: "")
+            val pickedId = checkListAdapter?.getItem(position)?.id ?: ""
+            copiedListId = if(pickedId == copiedListId) "" else pickedId
+            // The dropdown has already written the picked item's text, so it is removed here.
+            if(copiedListId.isEmpty())
+                binding.inputCopiedListSelection.setText("", false)
+            viewModel.setCopiedList(copiedListId)
         }
         // Items without a type are ignored, leaving the previously set type in place.
         binding.inputListTypeSelection.setOnItemClickListener { adapterView, view, position, row ->
